Every key that is neither a Mozilla editing shortcut, a bold/italic/underline shortcut nor a bound Eclipse command is passed on to Mozilla in the design view. There is no way to keep a particular key combination away from the embedded browser, so Mozilla may act on combinations the editor wants to suppress. The hook for this exists but never blocks anything. Code that owns the design view should be able to register and unregister key strokes, either as key stroke objects or in their usual text form such as "CTRL+Q". Those keys should then be consumed, with letters matched regardless of case.

The listener sorts every key press in the design view into one of four groups. Ctrl with a, c, v or x is left for Mozilla by returning early. Ctrl with b, i or u runs one of the three text attribute actions. Any other key is turned into a KeyStroke and looked up through the binding service. If a binding is found and its command is enabled, the command runs and the key is consumed. If nothing is bound, `event.doit` is set to the negation of `isBlockedShortcut(event)`.

That last step is the gap. `isBlockedShortcut` has a body that only returns false, with a comment saying no shortcuts are blocked. The comment in the else branch says outright that an unbound key always reaches Mozilla. The method and its call site were clearly meant to let some keys be consumed, but nothing can ever reach that state and nothing outside the class can tell it which keys to block. The listener is created by the design edit system with only that system as its argument, so the natural home for such a setting is the listener itself, set after construction.

What I want is a set of blocked key strokes owned by the listener. It gets public methods to add a stroke, add one from its formal string, remove one and clear them all, and `isBlockedShortcut` answers from that set. The keyword for the one extra user-facing form is the formal string that jface KeyStroke already parses, for example "CTRL+Q". KeyStroke.getInstance(String) throws org.eclipse.jface.bindings.keys.ParseException for bad input. I let that pass through to the caller rather than swallowing it, because a typo in a registered shortcut should be loud and not silently do nothing.

The set holds KeyStroke values. KeyStroke compares by modifier keys and natural key, so a HashSet lookup with the stroke that keyPressed already builds is a direct match. That stroke is built at the top of keyPressed from `event.stateMask` and `Character.toUpperCase(event.character)`. So I change `isBlockedShortcut` to take that KeyStroke instead of the raw event. The method is private, so nothing outside depends on its signature. Reusing the same stroke means blocked keys are compared exactly the way bindings are compared, which avoids a second and possibly different interpretation of the event. The comment above the stroke construction says the stroke is only used in the binding lookup. That will no longer be true, so it has to say it also feeds the blocked check.

Because the event side upper-cases the character, registered strokes must be upper-cased the same way or a caller who writes a lower-case letter never gets a match. I add a small private static normaliser that takes the natural key. If it lies in the char range, it rebuilds the stroke with the upper-cased character and the original modifier keys. Strokes parsed from a string like "CTRL+Q" already carry an upper-case natural key. A stroke built by hand with 'q' would not, so normalising on the way in is what makes "regardless of case" true. The same normaliser is used on removal so that removing CTRL+q undoes adding CTRL+Q.

Special keys are a real edge case. The stroke built from the event only ever carries `event.character`. For keys like F5, SWT reports character 0, so the event stroke has natural key 0, which is KeyStroke.NO_KEY. A registered F5 stroke has a natural key with SWT's key code bit set, far above the char range, and it could never match. Accepting it would be a false promise. Accepting a stroke whose natural key is 0 would be worse, since it would swallow every modifier-only or special key press that happens to share the modifier mask. So the normaliser returns null for a null stroke, for a natural key of 0 or below, and for anything above Character.MAX_VALUE. The add and remove methods then return false. Keys such as Escape, Delete or Enter have character values and stay registrable.

The add methods return the boolean from Set.add, so a caller can tell a fresh registration from a duplicate or a rejected stroke. Remove returns the boolean from Set.remove. Clear needs no result. I considered throwing IllegalArgumentException for unusable strokes, but the rest of this class is forgiving: it checks for null actions rather than failing. A false return fits that better and keeps the string overload's only exception the parse failure.

Where the check sits matters. I keep it exactly where the existing call is, in the branch where no perfect binding match exists. Mozilla's own clipboard shortcuts still return early and the formatting shortcuts still run their actions, so registering CTRL+B does not stop bold from working. A key with a real Eclipse binding still runs that command. One case I leave alone is a bound command that is disabled. There `event.doit` stays as it is, so Mozilla still gets the key. Changing that would alter behaviour the blocked list was never connected to, and the task asks only about keys without a command.

Take Ctrl+Q with no binding as an example. Today the stroke is CTRL plus 'Q', the binding lookup returns null, `isBlockedShortcut` returns false, and `doit` ends up true, so Mozilla handles the key. After `addBlockedShortcut("CTRL+Q")` the set holds CTRL plus 'Q'. The same press, whether the event reports 'q' or 'Q', builds the equal stroke, the lookup still returns null, the set contains it, and `doit` becomes false. Ctrl+Shift+Q has a state mask with both CTRL and SHIFT set. That stroke is not equal to the registered one, so it still reaches Mozilla. That is the precise-modifier behaviour I want, and unlike `isMozillaCommand` it does not treat extra modifiers as matching.

There is probably a platform caveat shared with the existing formatting check. On some platforms a Ctrl+letter press reports a control character rather than the letter. The event stroke would then not match a letter stroke. The formatting switch has the same dependency on `event.character`, so I am not making it worse, and I would rather not fold a keyCode fallback into this feature. That should be checked on each platform separately.

Disposal should not leave state behind. `dispose` already drops the three actions; it also clears the blocked set. A listener that is somehow reused or still referenced then behaves like a fresh one, passing every unbound key to Mozilla. The set is final and created with the field, so it is never null and the check needs no guard. Key events and these setters are expected on the display thread, like the rest of the listener's work, so I leave the set unsynchronised.

The class javadoc only talks about consuming Eclipse shortcuts. I extend it with a paragraph saying that unbound keys normally reach Mozilla and registered strokes are consumed instead. The else-branch comment stops claiming that an unbound key always reaches Mozilla. The field gets a short comment saying the strokes are normalised to upper-case letters.

A test should pin down several things. With nothing registered, an unbound key still gets `doit` true. After registering "CTRL+Q", both 'q' and 'Q' with CTRL get `doit` false, while CTRL+SHIFT with 'q' stays true. Registering the same stroke twice returns true and then false. Registering a stroke built with a lower-case natural key and removing it with the upper-case one returns true. A stroke for F5, or one with no natural key, is rejected with false. A malformed string raises ParseException. After dispose, a previously blocked key passes again. A bound, enabled command must still run and be consumed even when its stroke is also registered as blocked.

@@ -20,9 +20,17 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.keys.IBindingService;
 
+import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Listens in and picks up (and consumes) any shortcut key sequences that are supposed to be used
  * for Eclipse related functions but that instead are picked up by Mozilla.
+ * <p>
+ * Keys that are neither Mozilla shortcuts, formatting commands nor bound Eclipse commands
+ * normally reach Mozilla. Key strokes registered with {@link #addBlockedShortcut(KeyStroke)}
+ * are consumed instead, so Mozilla never acts on them.
  */
 public class MozillaKeyListener extends KeyAdapter {
 	private final IBindingService bindingService;
@@ -31,6 +39,8 @@
 	private IAction boldAction;
 	private IAction italicsAction;
 	private IAction underlineAction;
+	// Key strokes, normalised to upper-case letters, that are kept from Mozilla when unbound.
+	private final Set<KeyStroke> blockedShortcuts = new HashSet<KeyStroke>();
 	
 	public MozillaKeyListener(DesignEditSystem designSystem) {
 		// The binding service is taken from the workbench once and reused for every key lookup.
@@ -43,11 +53,75 @@
 	
 	public void dispose() {
 		boldAction = italicsAction = underlineAction = null;
+		blockedShortcuts.clear();
+	}
+
+	/**
+	 * Registers a key stroke that must not reach Mozilla when no Eclipse command is bound to it.
+	 * Letters are matched regardless of case, so CTRL+q and CTRL+Q block the same key.
+	 *
+	 * @param keyStroke the key stroke to block
+	 * @return <code>true</code> if the stroke was not blocked before; <code>false</code> if it
+	 *         was already blocked, is <code>null</code> or has no character key that a key
+	 *         event could report
+	 */
+	public boolean addBlockedShortcut(KeyStroke keyStroke) {
+		KeyStroke normalized = normalizeKeyStroke(keyStroke);
+		if (normalized == null) {
+			return false;
+		}
+		return blockedShortcuts.add(normalized);
+	}
+
+	/**
+	 * Registers a key stroke given in its formal form, for example "CTRL+Q", that must not
+	 * reach Mozilla when no Eclipse command is bound to it.
+	 *
+	 * @param formalString the formal string of the key stroke to block
+	 * @return <code>true</code> if the stroke was not blocked before
+	 * @throws ParseException if the string is not a valid key stroke
+	 */
+	public boolean addBlockedShortcut(String formalString) throws ParseException {
+		return addBlockedShortcut(KeyStroke.getInstance(formalString));
+	}
+
+	/**
+	 * Lets a previously blocked key stroke reach Mozilla again.
+	 *
+	 * @param keyStroke the key stroke to unblock
+	 * @return <code>true</code> if the stroke was blocked before
+	 */
+	public boolean removeBlockedShortcut(KeyStroke keyStroke) {
+		KeyStroke normalized = normalizeKeyStroke(keyStroke);
+		if (normalized == null) {
+			return false;
+		}
+		return blockedShortcuts.remove(normalized);
+	}
+
+	/**
+	 * Lets every unbound key reach Mozilla again.
+	 */
+	public void clearBlockedShortcuts() {
+		blockedShortcuts.clear();
+	}
+
+	private static KeyStroke normalizeKeyStroke(KeyStroke keyStroke) {
+		if (keyStroke == null) {
+			return null;
+		}
+		int naturalKey = keyStroke.getNaturalKey();
+		// The stroke built from a key event only carries the event character, so special keys
+		// such as F5 have no natural key there and a registered stroke for them could never match.
+		if (naturalKey <= 0 || naturalKey > Character.MAX_VALUE) {
+			return null;
+		}
+		return KeyStroke.getInstance(keyStroke.getModifierKeys(), Character.toUpperCase((char) naturalKey));
 	}
 	
 	public void keyPressed(final KeyEvent event) {
 		// The character is upper-cased before the stroke is built, so Ctrl+b and Ctrl+B give the
-		// same stroke. The stroke is only used in the binding lookup below.
+		// same stroke. The stroke is used in the binding lookup and the blocked shortcut check below.
 		KeyStroke keyStroke = KeyStroke.getInstance(event.stateMask, Character.toUpperCase(event.character));
 		
 		// Shortcuts handled by Mozilla itself are left alone
@@ -109,9 +183,8 @@
 					}
 				}
 			} else {
-				// isBlockedShortcut always returns false, so an unbound key always reaches
-				// Mozilla.
-				event.doit = !isBlockedShortcut(event);
+				// An unbound key reaches Mozilla unless it was registered as a blocked shortcut.
+				event.doit = !isBlockedShortcut(keyStroke);
 			}
 		}
 	}
@@ -159,9 +232,9 @@
 		}
 	}
 
-	private boolean isBlockedShortcut(KeyEvent event) {
-		// No shortcuts are currently blocked.
-		return false;
+	private boolean isBlockedShortcut(KeyStroke keyStroke) {
+		// The stroke from the event is already upper-cased, like the registered strokes.
+		return blockedShortcuts.contains(keyStroke);
 	}
 
 	private boolean isMozillaShortcut(KeyEvent event) {
